The notice list binding has no way to drive its pull-to-refresh layout. Screens that need to switch pull-to-refresh or load-more on or off have to reach into the layout themselves, outside the binding's rebind cycle. Those switches should live on the binding. A caller sets whether refresh and load-more are enabled, and the binding applies the value on the next rebind and again after a full invalidate. Anything the caller has not set must keep what the layout XML declares, so existing screens behave exactly as they do now.

Right now this binding only wires views into the parent. The constructor takes the `bindings` array from `mapBindings` and passes slots 1 to 5 to the parent constructor in its own order. It keeps only `rootLayout` for itself. `invalidateAll` writes `0x1L` into `mDirtyFlags` and asks for a rebind. `executeBindings` clears the flags and does nothing else. The header comment says this directly: nothing is bound. The view the screen most often wants to control at runtime is the `SmartRefreshLayout` in slot 4, and the binding has no state for it. A caller who wants to turn off pull-to-refresh while the list is empty, or turn on load-more once a first page arrives, has to call the layout directly. That skips the dirty-flag and rebind mechanism the binding already has.

I want two pieces of state on the binding, refresh-enabled and load-more-enabled. Each gets a setter that marks its own dirty bit and calls `requestRebind`. `executeBindings` then pushes the dirty values into the layout through `setEnableRefresh` and `setEnableLoadMore`. Both methods belong to `SmartRefreshLayout`, which the file already imports. For this the binding needs its own reference to the refresh layout, so the constructor will store `(SmartRefreshLayout) bindings[4]` in a private final field. I name it `refreshLayoutView`. The parent probably exposes a field for that id already, but I don't want to depend on its exact name, and I don't want to shadow it with a field of the same name.

The state fields are nullable `Boolean`, not `boolean`. A primitive would need a default. The constructor calls `invalidateAll`, so that default would be written into the layout on the first pass and would overwrite whatever `srlEnableRefresh` or `srlEnableLoadMore` the XML sets. With null meaning "not set", `executeBindings` skips the call and the layout keeps its inflated configuration. That keeps every current screen exactly as it is until someone opts in.

The flag layout follows the pattern data binding uses for variables: `0x1L` for refresh-enabled, `0x2L` for load-more-enabled, and `0x4L` for "everything", which `invalidateAll` now sets. `executeBindings` copies and clears `mDirtyFlags` under the lock, where the current code only clears it inside its `synchronized (this)` block. It then tests `(dirtyFlags & 0x5L)` before applying refresh-enabled and `(dirtyFlags & 0x6L)` before applying load-more-enabled. A full invalidate reapplies both set values, and a single setter touches only its own view property. The comment in `invalidateAll` that says one bit is enough becomes false, so I rewrite it to describe the three bits. The executeBindings comment and the class header comment also change, because the binding now does bind something.

I also considered routing these values through `setVariable` with generated variable ids. Nothing in this binding declares variables, and `setVariable` returns true for any id without storing anything. Giving it real ids would need identifiers this code does not have. Changing its return value is not part of this task either. I leave `setVariable` and `onFieldChange` as they are and expose plain public setters and getters. `hasPendingBindings` still reports true whenever `mDirtyFlags` is non-zero, which is right for the new bits too.

Example one is a freshly inflated binding where nobody calls the new setters. The field initialiser puts `-1L` into `mDirtyFlags`, and the constructor's `invalidateAll` sets it to `0x4L`. In the current code that value would be `0x1L`. Either way the first `executeBindings` ends with flags at 0. In the new code both masks match `0x4L`, but both values are null, so no layout method runs. The refresh layout keeps its XML settings, exactly as today.

Example two: after that first pass, a caller calls `setLoadMoreEnabled(true)`. The flags become `0x2L`. On the rebind, `0x2L & 0x6L` is non-zero, so `setEnableLoadMore(true)` runs. `0x2L & 0x5L` is zero, so refresh is left alone. If the caller then calls `invalidateAll`, the flags become `0x4L`. Refresh-enabled is still null and skipped, and load-more is applied again with `true`. After each pass `hasPendingBindings` returns false until the next setter or invalidate.

Some edge cases. A caller can pass null to a setter to stop driving that property. The binding then stops touching it, but it does not restore the XML value. The layout stays in whatever state was last applied. That is the honest result, and the setter documentation says so. The setters read and write the value fields outside the lock, just as the existing code treats `mDirtyFlags` as the only thing that needs synchronising. The worst case is that a rebind sees a newer value than the bit that triggered it, which is harmless. Unboxing is safe because each call sits behind the null check.

Nothing outside this class has to change. The public constructor signature stays, the parent constructor gets the same arguments in the same order, and `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` keep their signatures. The only visible additions are the two setters and their getters. Existing callers that never use them see the same behaviour as before.

A test should inflate the layout with `srlEnableLoadMore` set in XML, create the binding, and run pending bindings. It should then check that the load-more state still matches the XML, so that null values leave the layout untouched. A second case should set refresh-enabled to false, run pending bindings, and check that the layout reports refresh as disabled while load-more is unchanged. It should also check that `hasPendingBindings` goes true after the setter and false after the pass. A third case should call `invalidateAll` after both values are set and check that both are applied again.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice list layout whose root linear layout holds a container, a coordinator layout, a
  * state layout, a refresh layout and a recycler view. A static id-to-slot map tells mapBindings
- * where each view goes, and the constructor hands those views to the parent binding. Nothing is
- * bound, so executeBindings just clears the flags.
+ * where each view goes, and the constructor hands those views to the parent binding. The binding
+ * also carries whether pull-to-refresh and load-more are enabled; executeBindings pushes any value
+ * a caller has set into the refresh layout, and leaves unset values to the layout XML.
  */
 package com.dalreren.perftest;
 
@@ -41,7 +42,16 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final SmartRefreshLayout refreshLayoutView;
 
+    // Null means "not set by the caller": the refresh layout keeps what its XML declares.
+    @Nullable
+    private Boolean mRefreshEnabled;
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+
+    // 0x1L: refresh enabled, 0x2L: load more enabled, 0x4L: everything (invalidateAll).
     private long mDirtyFlags = -1L;
 
     public NoticeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +69,7 @@
                 , (StateLayout) bindings[3]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.refreshLayoutView = (SmartRefreshLayout) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since only invalidateAll ever makes this binding dirty.
-            mDirtyFlags = 0x1L;
+            // The 0x4L bit marks every bound value dirty; the setters only set their own bit.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -83,6 +94,40 @@
         return false;
     }
 
+    /**
+     * Sets whether pull-to-refresh is enabled. Passing null stops the binding from touching the
+     * setting; the layout keeps whatever was last applied.
+     */
+    public void setRefreshEnabled(@Nullable Boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Sets whether load-more is enabled. Passing null stops the binding from touching the
+     * setting; the layout keeps whatever was last applied.
+     */
+    public void setLoadMoreEnabled(@Nullable Boolean loadMoreEnabled) {
+        this.mLoadMoreEnabled = loadMoreEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
             return true;
@@ -95,10 +140,21 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false until
-        // the next invalidateAll.
+        // Take and clear the flags, then apply each dirty value the caller has set; afterwards
+        // hasPendingBindings returns false until the next setter call or invalidateAll.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean refreshEnabled = mRefreshEnabled;
+        Boolean loadMoreEnabled = mLoadMoreEnabled;
+
+        if ((dirtyFlags & 0x5L) != 0 && refreshEnabled != null) {
+            refreshLayoutView.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loadMoreEnabled != null) {
+            refreshLayoutView.setEnableLoadMore(loadMoreEnabled);
         }
     }
 }
